When the news block holder gets fewer than two channels, it quietly keeps whatever its previous bind showed. Nothing records that this happened, so a wrong block on screen is hard to trace. The button reads the second entry of the attached channel list only when tapped. A short list therefore fails later, far from the bind that caused it. Missing views and missing image URLs also go unnoticed. I want the holder to leave enough diagnostic output in the log to explain these cases. What it displays and how clicks behave should stay the same.

Today `bind` sets the fixed title and then does everything else inside `if (channels.size() >= 2)`. It fills the two subtitles, loads two MID landscape images and installs five click listeners. There is no else branch. The comment above the `if` already admits that a recycled holder then keeps the subtitles, images and listeners of its previous bind. That is intended, but it is invisible. With one channel the title updates, and the rest of the block shows stale content that points at channels from another row. Nothing in the log says why.

The button is a second weak spot. Its lambda calls `channelsAllegati.get(1)` only when clicked. The adapter passes `blockChannels.get(0).getChannelList()` as that list, so its length depends on server data. If it has one entry, bind succeeds, the block looks fine, and the crash comes only on tap. The stack trace points into the lambda and says nothing about the data that was bound. If the list is null, the same thing happens with a NullPointerException.

Two smaller gaps live in the same flow. The constructor looks up six views by id and never checks them. A layout that drops one of those ids shows up as a NullPointerException somewhere in `bind`, not at inflation. The image URL is handed straight to `ContentImage`. A channel without one probably just renders an empty image, with no hint of which channel caused it.

My plan is logging with `android.util.Log` under a class tag, placed where each of these decisions is made. I will not add guards that change behaviour. The task says display and click behaviour stay as they are, so the stale-content path stays. The button still calls `get(1)` and still throws on a short list. I considered skipping the button listener when `channelsAllegati` is short. That would turn a crash into a dead button, which changes behaviour and hides the problem differently. A warning at bind time that names the actual size is the honest version.

There are five places to touch. The first is the `Log` import. The second is a `TAG` constant next to the existing static block. The third is one error in the constructor if any looked-up view is null. The fourth is a debug line at the start of `bind` with both list sizes, plus a note in the existing comment that a warning now accompanies the skipped path. The fifth is the body of the `if`, a new else branch and three small private helpers. The helpers report a missing image URL per channel, turn a possibly null list into a size string, and route the four item clicks through one method. That method logs which subtitle or image was tapped and then calls `onBlockChannelClick` with the same channel as before. The helpers are private, so the public fields and `bind`'s signature stay as they are. External code that reaches into `clickListener` and calls `onBlockChannelClick` directly is unaffected.

Take a first example: one channel and two attached channels. Today the title is set, and no log line and no exception follow. With the change, `bind` logs "bind: channels=1, channelsAllegati=2" and then the warning "Only 1 channels, need 2; keeping the previous content". The views keep their old state exactly as before. A second example has two channels and a single attached channel. Today everything binds silently, and tapping the button throws IndexOutOfBoundsException from `get(1)`. With the change, bind logs the warning "Button needs at least 2 channelsAllegati but got 1". On tap it logs "Button clicked, opening channelsAllegati[1] of 1" and then throws the same exception, now with a log line right before it that explains it.

Some edge cases need care. If `channels` itself is null, the debug line must not be the thing that fails, so `sizeOf` returns "null". The following `channels.size()` still throws the same NullPointerException as today. The null check on `getImageUrl()` assumes it returns a reference, probably a String, since it is passed to the `ContentImage` constructor. An empty string would slip past the check. I accept that rather than guess at the type's API. The item-click helper reads `channels.get(index)` once, logs its title and forwards that same object, so the listener receives exactly what the old lambdas passed. Logging `getTitle()` through string concatenation works whatever its type is.

Nothing else in the file needs to change. The order of operations inside the `if` is the same: subtitles, images, button, items. The image warnings run just before the `ContentImage` objects are built and do not affect them. The constructor check only logs, and the assignments around it are untouched.

A test should pin down that binding with one channel leaves the subtitle text and listeners of a previous two-channel bind intact and emits the warning. Binding with two channels and a one-element attached list should still bind all views, warn once, and still throw IndexOutOfBoundsException when the button is clicked. A click on `image2` should still deliver `channels.get(1)` to `onBlockChannelClick`. Under Robolectric, the shadow log can confirm the tag and the messages.

@@ -6,6 +6,7 @@
  */
 package it.qualebex.qualebex.dataHolder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,9 @@
         DEFAULT_VALUE = 0;
     }
 
+    //Tag used for the diagnostic messages of this holder
+    private static final String TAG = "ChannelArticleHolder";
+
     public final QualeBexTextView titleView;
     public final ImageView image1;
     public final ImageView image2;
@@ -54,6 +58,10 @@
         subtitle1 = (QualeBexTextView) itemView.findViewById(R.id.channel_events_subtitle_1);
         subtitle2 = (QualeBexTextView) itemView.findViewById(R.id.channel_events_subtitle_2);
         buttonContainer = itemView.findViewById(R.id.channel_events_btn_container);
+        if (titleView == null || image1 == null || image2 == null
+                || subtitle1 == null || subtitle2 == null || buttonContainer == null) {
+            Log.e(TAG, "item_channel_articles is missing one of the expected views");
+        }
 
         //Store the listener
         clickListener = listener;
@@ -61,27 +69,57 @@
     public void bind(List<Channel> channels, List<Channel> channelsAllegati) {
 
         titleView.setText(R.string.nazionalNews);
+        Log.d(TAG, "bind: channels=" + sizeOf(channels) + ", channelsAllegati=" + sizeOf(channelsAllegati));
         // With fewer than two channels nothing past the title is touched, so a recycled holder
-        // keeps the subtitles, images and click listeners of its previous bind.
+        // keeps the subtitles, images and click listeners of its previous bind; a warning says so.
         if (channels.size() >= 2) {
             subtitle1.setText(channels.get(0).getTitle());
             subtitle2.setText(channels.get(1).getTitle());
 
             // Each image URL is wrapped in ContentImage, and its MID landscape variant is passed
             // to ImageLoader for the matching ImageView.
+            warnIfNoImage(channels.get(0), 0);
+            warnIfNoImage(channels.get(1), 1);
             final ContentImage contentImage1 = new ContentImage(channels.get(0).getImageUrl());
             final ContentImage contentImage2 = new ContentImage(channels.get(1).getImageUrl());
             ImageLoader.load(contentImage1.getLandscape(ContentImage.Quality.MID), image1);
             ImageLoader.load(contentImage2.getLandscape(ContentImage.Quality.MID), image2);
 
+            // The button reads channelsAllegati only when clicked, so a short list is reported
+            // here, at bind time, instead of surfacing later as a crash with no context.
+            if (channelsAllegati == null || channelsAllegati.size() < 2) {
+                Log.w(TAG, "Button needs at least 2 channelsAllegati but got " + sizeOf(channelsAllegati));
+            }
             //Register a click listener
-            buttonContainer.setOnClickListener(v -> clickListener.onChannelClick(channelsAllegati.get(1)));
+            buttonContainer.setOnClickListener(v -> {
+                Log.d(TAG, "Button clicked, opening channelsAllegati[1] of " + sizeOf(channelsAllegati));
+                clickListener.onChannelClick(channelsAllegati.get(1));
+            });
             // Each image and subtitle opens its own item. The button container opens the second
             // channel of channelsAllegati.
-            subtitle1.setOnClickListener(v -> clickListener.onBlockChannelClick(channels.get(0)));
-            subtitle2.setOnClickListener(v -> clickListener.onBlockChannelClick(channels.get(1)));
-            image1.setOnClickListener(v -> clickListener.onBlockChannelClick(channels.get(0)));
-            image2.setOnClickListener(v -> clickListener.onBlockChannelClick(channels.get(1)));
+            subtitle1.setOnClickListener(v -> onItemClick(channels, 0, "subtitle"));
+            subtitle2.setOnClickListener(v -> onItemClick(channels, 1, "subtitle"));
+            image1.setOnClickListener(v -> onItemClick(channels, 0, "image"));
+            image2.setOnClickListener(v -> onItemClick(channels, 1, "image"));
+        } else {
+            Log.w(TAG, "Only " + channels.size() + " channels, need 2; keeping the previous content");
         }
     }
+
+    //Logs which displayed item was clicked, then forwards it to the listener
+    private void onItemClick(List<Channel> channels, int index, String source) {
+        final Channel channel = channels.get(index);
+        Log.d(TAG, "Block " + source + " " + index + " clicked: " + channel.getTitle());
+        clickListener.onBlockChannelClick(channel);
+    }
+
+    private static void warnIfNoImage(Channel channel, int index) {
+        if (channel.getImageUrl() == null) {
+            Log.w(TAG, "Channel " + index + " (" + channel.getTitle() + ") has no image URL");
+        }
+    }
+
+    private static String sizeOf(List<Channel> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
